The invoice record has a constant for every entry, but those constants cannot be used to read a value from it. Code that works through entries by name has to know the matching getter for each, and three getters end in an extra 1 that their constants lack. Let callers read any entry by its constant, get the stored text unchanged, and have an unknown name clearly refused.

The class holds fourteen strings, a constant for each, and plain getters and setters. Its opening comment says as much, and nothing connects a constant to the value it names. Today the only way to read an entry is to call its own getter, such as getReMemo. A screen or check that wants to walk a list of entry names has to write that mapping itself. It is easy to get wrong because YHID, SJWP and GHPJ belong to fields spelled YHID1, SJWP1 and GHPJ1.

The mapping belongs in this class, where constants and fields sit together. I add getValueByName, a switch over the fourteen constants in which each case returns its field directly. Reflection on the field name would be shorter, but it would need special handling for exactly those three mismatched names and would break only at run time if a field were renamed. A map filled by the setters would keep a second copy of every value that has to stay in step. Renaming the three fields and their accessors is out, since the activities call getYHID1, getSJWP1 and getGHPJ1, and the network code calls setGHPJ1.

For an example, take a record on which setGHPJ1("A12") has been called. At present getGHPJ1() gives "A12", and there is no call that accepts the constant GHPJ. With the lookup, getValueByName(KaiPiaoXinXi_HQ.GHPJ) gives "A12" as well, and getGHPJ1() goes on giving the same. Passing the text "GHPJ1" matches no case, so it throws IllegalArgumentException with the message "Unknown field name: GHPJ1".

I choose an exception for unknown names because null already has a meaning here: every field starts null, so getValueByName(REMEMO) on a fresh record returns null. If a misspelled name returned null too, the caller could not tell a typo from an entry that was never filled. A null name fails as well, with the NullPointerException that a string switch raises, and that seems right for a programming mistake. The stored text is passed on untouched. In particular, the word "null" stays the word "null", because the activities compare getter results against exactly that text, and a lookup that quietly cleaned it up would disagree with the getters.

The opening comment needs to mention the lookup, while its remark that nothing is converted or checked on the way in or out stays true of the values. A string switch needs Java 7 source level, which the build probably has, but that still has to be confirmed. A test should give all fourteen fields distinct values through the setters and compare each constant's lookup with the matching getter, which would catch Memo swapped with ReMemo or AddTel with AddNameTel. It should also pin down null for an unset entry and the exception for an unknown name.

@@ -1,6 +1,7 @@
 /*
  * Holds fourteen string fields, a constant per field name, and getters and setters that store and
- * return values unchanged. It declares no constructor, so only Java's implicit no-argument one
+ * return values unchanged. getValueByName reads a field through its constant instead of its getter.
+ * It declares no constructor, so only Java's implicit no-argument one
  * exists and every field starts null. No value is converted or checked on the way in or out.
  */
 package com.zlw.yingsoft.newsfly.entity;
@@ -165,4 +166,29 @@
     public void setReMemo(String reMemo) {
         ReMemo = reMemo;
     }
+
+    /**
+     * Returns the value stored for one of the constants of this class, unchanged, so null if it
+     * was never set. YHID, SJWP and GHPJ read the fields YHID1, SJWP1 and GHPJ1. Any name that is
+     * not one of the constants throws IllegalArgumentException.
+     */
+    public String getValueByName(String name) {
+        switch (name) {
+            case SFAMOUNT: return SFAmount;
+            case TAITOU: return Taitou;
+            case KHHANG: return KHHang;
+            case YHID: return YHID1;
+            case SFXMAMOUNT: return SFXMAmount;
+            case ADDNAMETEL: return AddNameTel;
+            case SHUIHAO: return Shuihao;
+            case ADDTEL: return AddTel;
+            case MEMO: return Memo;
+            case FPTYPE: return FPType;
+            case SJWP: return SJWP1;
+            case SQNAME: return SQName;
+            case GHPJ: return GHPJ1;
+            case REMEMO: return ReMemo;
+            default: throw new IllegalArgumentException("Unknown field name: " + name);
+        }
+    }
 }
